The online channel import only checks that each row has a first level code and name. The optional second and third levels are not checked at all. A row can carry a second level code without a name, a name without a code, or a third level with nothing at the second level, and it still passes validation as a clean row. Such rows should fail with clear messages, the same way a missing first level does.

A row that passes should also be able to report how deep its channel goes and which code is its leaf, so importers stop working this out by hand.

Today this row type carries six string columns bound to fixed spreadsheet positions through easypoi's @Excel. Only firstChannelCode and firstChannelName have constraints, both @NotBlank with Chinese messages. The second and third pairs carry no constraint, so validation accepts any mix of filled and empty cells in columns 3 to 6. The program registers this class as the target type of the IMPORT_ONLINE_CHANNEL file mode, so whatever validation runs on imported rows runs against these annotations, and that is the only gate a spreadsheet row passes.

That leaves the shape of the hierarchy unchecked. Take a row with firstChannelCode "A01", firstChannelName "线上", secondChannelCode "B01" and every other cell empty. It passes validation today, yet it names a second level channel with no name. Now take a row with first "A01"/"线上", an empty second level, and third "C01"/"旗舰店". That also passes, and it describes a third level channel with no parent between it and the first level. Some later code would have to catch both cases and report them, and it would do so outside the spreadsheet-row error path the first level already uses.

I want those rules to live with the row, next to the @NotBlank checks, so one validator pass produces every message. Bean Validation covers this with @AssertTrue on boolean getter-style methods. The validator treats isSecondLevelPaired as a property named secondLevelPaired and reports its message when it returns false, just as it does for a field constraint. I considered a class-level custom constraint instead. That needs a new annotation type and a validator class outside this file, which is much heavier for three boolean rules over fields that all sit here. A plain method that importers have to remember to call would not feed the same error path as the @NotBlank messages.

I need three rules. The second level code and name must be both present or both absent. The same goes for the third level. If anything is entered at the third level, the second level must be fully filled. To decide whether a cell is present I use the same test @NotBlank applies: non-null and non-empty after trim. So a cell with only spaces counts as empty, both for the required first level and for the optional ones. A small private static hasText helper carries that test, and isLevelFilled combines it for a code and name pair.

The pairing checks compare hasText of code with hasText of name. They pass when both are filled or both are empty and fail otherwise. For the parent rule, I treat the third level as touched when either of its cells has text, not only when both do. Otherwise a half-filled third level under an empty second level would only report the pairing problem and hide the missing parent. With the broader condition, such a row gets both messages, which tells the person fixing the spreadsheet everything at once. The messages follow the existing style, in Chinese and phrased like the @NotBlank ones: "二级编码和二级名称需同时填写", "三级编码和三级名称需同时填写" and "填写三级渠道时必须填写二级渠道".

These methods are public and start with "is", so the class's @ApiModel would pick them up as model properties in the Swagger description. That would show three boolean fields nobody sends. I mark each one @ApiModelProperty(hidden = true). That annotation comes from the io.swagger.annotations package the file already imports ApiModel from, so it adds no new dependency, just a second import. AssertTrue comes from the same javax.validation.constraints package as NotBlank.

The second half of the request is about using a valid row. After validation, whoever turns a row into channel records has to work out which level the row stops at and which code is the new leaf. I add resolveChannelLevel, which returns 3 when the third pair is filled, 2 when only the second is, and 1 otherwise. I also add resolveLeafChannelCode, which picks the matching code through a switch on that level. I avoid the "get" prefix on purpose, so neither method becomes a bean property that Swagger, a validator or any reflective mapper would treat as data. Both rely on isLevelFilled, so a half-filled level never counts as a level. Their Javadoc says the result assumes the row has passed validation. A row with an orphan third level would still report level 3, and only the validation rules reject it.

For the two rows above the behaviour now differs. The row with only secondChannelCode "B01" fails isSecondLevelPaired and gets "二级编码和二级名称需同时填写". The row with an empty second level and third "C01"/"旗舰店" passes isThirdLevelPaired, fails isThirdLevelUnderSecond and gets "填写三级渠道时必须填写二级渠道". A full row with second "B01"/"天猫" and third "C01"/"旗舰店" passes all three rules, resolveChannelLevel returns 3 and resolveLeafChannelCode returns "C01". A row with only the first level passes, returns level 1 and leaf "A01".

The @Excel bindings, field names, getters and setters stay as they are. The importer keeps filling columns 1 to 6 the same way, and the enum entry that refers to this class still compiles and points to the same type. equals and hashCode are built only from the six getters, and none of the new methods is one of them, so two rows still compare and hash exactly as before. toString also lists only the six fields and needs no change. The one change callers will notice is intended: rows that used to pass validation with a broken hierarchy now come back with violations.

Comments need updating. The header comment says the two @NotBlank fields are what a validator enforces. It needs a sentence about the @AssertTrue rules and the two resolve methods. Its closing statement about equals and hashCode covering the six declared fields is still true. I also add short Javadoc on secondChannelCode and thirdChannelCode describing the pairing and parent rules. The fixedIndex comment on the first field still holds, because no column moves.

One risk remains. If some code serializes these rows with a JSON mapper, for example to return failed rows to the caller, the "is" methods would probably show up there as extra boolean properties. The file has no JSON annotations to suppress them, and I do not want to bring in a mapper dependency for this, so that still has to be checked where rows are sent back. easypoi's own export of failed rows goes by the @Excel fields, so the spreadsheet output should be unaffected.

A test should cover each rule on both sides: code without name and name without code at the second and third levels, whitespace-only cells counting as empty, an orphan third level producing both messages when it is half-filled and one when it is complete, and full rows at depths 1, 2 and 3 passing with the expected level and leaf code. It should also confirm that equals and hashCode give the same results before and after a validator has run on a row.

@@ -3,16 +3,22 @@
  * and name, plus optional second and third level code and name pairs. easypoi's @Excel binds each
  * field to a fixed column. The importer fills the fields through the setters. When a Bean
  * Validation validator runs, the two @NotBlank fields reject null, empty or whitespace-only text
- * with the given messages. equals, canEqual and hashCode work together over the six fields
- * declared here, so rows with the same codes and names match in hash-based collections, and fields
- * inherited from DgCsChannelReqDto play no part.
+ * with the given messages. The same validator also checks the shape of the row through the
+ * @AssertTrue methods: an optional level is either filled with both code and name or left empty,
+ * and a third level needs a filled second level above it. Whitespace-only cells count as empty,
+ * as they do for @NotBlank. resolveChannelLevel and resolveLeafChannelCode report the deepest
+ * filled level of a row that passed those checks. equals, canEqual and hashCode work together
+ * over the six fields declared here, so rows with the same codes and names match in hash-based
+ * collections, and fields inherited from DgCsChannelReqDto play no part.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModel;
-
+import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -34,12 +40,20 @@
     @NotBlank(message = "一级名称不能为空")
     private String firstChannelName;
 
+    /**
+     * The second level is optional. Its code and name are filled together or both left empty; a
+     * row with only one of them fails isSecondLevelPaired.
+     */
     @Excel(name = "二级编码", fixedIndex = 3)
     private String secondChannelCode;
 
     @Excel(name = "二级名称", fixedIndex = 4)
     private String secondChannelName;
 
+    /**
+     * The third level is optional and follows the same pairing rule as the second. It sits under
+     * the second level, so it may only be filled when the second level is filled too.
+     */
     @Excel(name = "三级编码", fixedIndex = 5)
     private String thirdChannelCode;
 
@@ -70,6 +84,35 @@
         return thirdChannelName;
     }
 
+    /**
+     * Returns the depth of the channel this row describes: 3 when the third level is filled, 2
+     * when only the second level is, and 1 otherwise. A half-filled level does not count. The
+     * result assumes the row already passed validation.
+     */
+    public int resolveChannelLevel() {
+        if (isLevelFilled(thirdChannelCode, thirdChannelName)) {
+            return 3;
+        }
+        if (isLevelFilled(secondChannelCode, secondChannelName)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the code of the deepest filled level, which is the channel this row creates.
+     */
+    public String resolveLeafChannelCode() {
+        switch (resolveChannelLevel()) {
+            case 3:
+                return thirdChannelCode;
+            case 2:
+                return secondChannelCode;
+            default:
+                return firstChannelCode;
+        }
+    }
+
     public void setFirstChannelCode(String firstChannelCode) {
         this.firstChannelCode = firstChannelCode;
     }
@@ -92,6 +135,38 @@
 
     public void setThirdChannelName(String thirdChannelName) {
         this.thirdChannelName = thirdChannelName;
+    }
+
+    /**
+     * Checked by Bean Validation as the property secondLevelPaired: the second level code and
+     * name must both be filled or both be empty. Hidden from the API model, since callers never
+     * send it.
+     */
+    @AssertTrue(message = "二级编码和二级名称需同时填写")
+    @ApiModelProperty(hidden = true)
+    public boolean isSecondLevelPaired() {
+        return hasText(secondChannelCode) == hasText(secondChannelName);
+    }
+
+    /**
+     * Checked as the property thirdLevelPaired: the third level code and name must both be filled
+     * or both be empty.
+     */
+    @AssertTrue(message = "三级编码和三级名称需同时填写")
+    @ApiModelProperty(hidden = true)
+    public boolean isThirdLevelPaired() {
+        return hasText(thirdChannelCode) == hasText(thirdChannelName);
+    }
+
+    /**
+     * Checked as the property thirdLevelUnderSecond: once either third level cell has text, the
+     * second level must be fully filled, so a third level never hangs directly under the first.
+     */
+    @AssertTrue(message = "填写三级渠道时必须填写二级渠道")
+    @ApiModelProperty(hidden = true)
+    public boolean isThirdLevelUnderSecond() {
+        boolean thirdTouched = hasText(thirdChannelCode) || hasText(thirdChannelName);
+        return !thirdTouched || isLevelFilled(secondChannelCode, secondChannelName);
     }
 
     @Override
@@ -170,4 +245,15 @@
     public String toString() {
         return "ImportOnLineChannelModeDto(firstChannelCode=" + this.getFirstChannelCode() + ", firstChannelName=" + this.getFirstChannelName() + ", secondChannelCode=" + this.getSecondChannelCode() + ", secondChannelName=" + this.getSecondChannelName() + ", thirdChannelCode=" + this.getThirdChannelCode() + ", thirdChannelName=" + this.getThirdChannelName() + ")";
     }
+
+    /**
+     * Same emptiness test as @NotBlank: null, empty and whitespace-only text all count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isLevelFilled(String code, String name) {
+        return hasText(code) && hasText(name);
+    }
 }
